The referee code on the registration screen can get out of step with what the screen shows. If the scanner or the picture list comes back with extras but no usable "code", the code chosen earlier is wiped, yet its marker stays visible. Submitting then ends at the "scan the referee code" prompt even though the screen shows a code as present. A rotation or other recreation also drops the chosen code while the rest of the form survives. The chosen code and its marker should stay reliable until a new, non-empty code replaces them.

Today the referee is a plain field that starts as the empty string. Nothing else guards it: register() refuses to post while it is empty or null, and onActivityResult is the only place that sets it. For request 1001 (the scanner) and request 1002 (the picture list), onActivityResult checks that the returned Intent and its extras are not null. It then assigns data.getExtras().getString("code") to referee straight away. Only after that assignment does it test whether the value is non-empty before switching img1 or img2 on.

That order is the first weakness. The assignment happens whether or not the code is usable, but the marker changes only when it is. Suppose the user scans and gets "A1": referee is "A1", img1 is visible and img2 is gone. Next they open the picture list, and it returns an Intent whose extras lack "code", or carry an empty one. getString then yields null or "", so referee becomes null or "". The visibility branch is skipped, so img1 still claims a scanned code is present. When they press register with a valid form, the length, confirmation and terms checks pass. register() then sees an empty referee and shows "请扫描获取推荐人二维码". The screen contradicts itself, and the user has lost a code they really did pick.

The second weakness is recreation. The activity saves nothing of its own. Views that have ids, such as the EditTexts and the CheckBox, probably keep their contents across a rotation through the framework's view state. The referee field does not, and neither do the img1 and img2 visibilities, which fall back to whatever the layout declares. A user who picked "A1" and then rotates sees the name, passwords and ticked terms intact. Yet the code is gone, and the register button sends them back to the scanner. Scanning is done with the camera in a separate activity, so recreation of this screen while the user is away is not far-fetched either.

Both problems have the same root. The referee value and the marker that advertises it are two pieces of state updated by separate rules. So I want a single place that sets them together, used both by onActivityResult and by restoration. The rule I'm adopting is simple. A non-empty code replaces referee and records which picker supplied it, and the matching marker is shown. Anything else leaves the previous choice alone. I put this in a small private method, applyReferee(code, source). It assigns referee, remembers the source in a new int field refereeSource, and sets img1 and img2 from that source. The source is the request code itself, so 1001 shows img1 and hides img2, and 1002 does the reverse, exactly as the current branches do.

I considered the other obvious repair: on an empty return, clear referee and hide both markers so the screen at least agrees with the field. That removes the contradiction but still throws away a good code. A user who peeks at the picture list and backs out should not have to scan again, so keeping the earlier choice is the better outcome. It also matches the spirit of the comment on referee, where a code from one of the two pickers is what is required.

I also considered checking resultCode, since the existing comment points out that it is ignored. I'm leaving that as it is. The pickers probably return with the standard OK code, but that still has to be checked. Requiring it would risk rejecting every code if either picker uses a different result code. Filtering on a non-empty "code" already covers the case that matters here, and the comment will be rewritten to say exactly that.

For recreation I add onSaveInstanceState. It calls super first and then puts referee and refereeSource into the Bundle under two private key constants. In onCreate, after initAttr() has found img1 and img2, I read them back when savedInstanceState is not null, and call applyReferee only when the saved code is non-empty. The order matters. applyReferee touches the ImageViews, so it cannot run before initAttr. Restoring inside onCreate also means that a picker result arriving after recreation still wins. onActivityResult is delivered after onCreate, so a fresh scan overwrites the restored value, which is what the user expects. Only a non-empty referee is ever restored, so the saved source is 1001 or 1002 whenever it is used. The default of 0 for a missing source never reaches applyReferee with a code.

While I am touching the request codes, the existing comment in onClick warns that 1001 and 1002 must change together in two places. Now the same numbers also decide which marker is shown and are written into saved state. So I turn them into the private constants REQUEST_SCAN and REQUEST_PICTURE and use them in startActivityForResult, in onActivityResult and in applyReferee. Their values stay 1001 and 1002. Nothing outside the class depends on them, since they are private and the request codes never leave this activity except as the numbers passed to the framework.

onActivityResult itself becomes shorter. It returns early for any request code other than the two constants, and when data or its extras are null, which keeps today's guard. Otherwise it reads "code" and calls applyReferee only for a non-empty value. The two near-identical case blocks disappear because applyReferee handles the difference between them.

A few comments become false and need mending. The field comment on referee should say that a picker returning without a code leaves it unchanged. The comment on img1 and img2 still holds but is joined by one on refereeSource. The note inside onActivityResult about resultCode must describe the new rule. The remark in callService that referee is "whatever the last picker returned" is no longer true. It becomes the last non-empty code a picker returned, or the one restored after recreation. The comment in register() about the referee check coming after form validation stays accurate, as does its toast.

Nothing a caller relies on changes. LoginActivity still starts this activity by class, and the test keeps a RegisterActivity reference. No public or protected signature is added or renamed apart from the onSaveInstanceState override. The RegisterBean fields, the endpoint, the toasts and the preference writes in dealWithResult stay as they are, and so does the order of the form checks.

Two examples show the difference. First, scan "A1", then return from the picture list with extras that carry no "code", then submit a valid form. Today referee is null and img1 is still visible, and the scan prompt appears. With the new lines, referee stays "A1" with img1 visible, and the request is posted with referee "A1". Second, pick "B7" from the picture list and rotate. Today referee is "" with both markers at their layout default, and submitting asks for a scan. With the new lines, "B7" and source 1002 are restored, img2 is visible, img1 is gone, and submitting posts "B7".

A test should pin those two cases down. One drives onActivityResult with 1001 and code "A1", then with 1002 and an Intent whose extras hold an empty "code". It asserts that referee is still "A1", img1 is visible and img2 is gone. Another saves state after choosing a code, recreates the activity from that Bundle and checks both the value and the marker. A third should confirm that a later non-empty code from the other picker does replace the earlier one and flips the markers. Finally, a fresh screen with no saved state should still start with an empty referee and refuse to register.

@@ -46,10 +46,26 @@
     private Button save_button;
     private String name, pass;
     /**
+     * Request code for picking the referee code with the scanner; also marks img1 as the source.
+     */
+    private static final int REQUEST_SCAN = 1001;
+    /**
+     * Request code for picking the referee code from the picture list; also marks img2 as the
+     * source.
+     */
+    private static final int REQUEST_PICTURE = 1002;
+    private static final String STATE_REFEREE = "referee";
+    private static final String STATE_REFEREE_SOURCE = "referee_source";
+    /**
      * Starts empty; register() refuses to run while it is empty, so a code from one of the two
-     * pickers is required.
+     * pickers is required. A picker that comes back without a code leaves it unchanged.
      */
     private String referee = "";
+    /**
+     * The request code of the picker that supplied referee, or 0 while no code has been chosen.
+     * It decides which of img1 and img2 is shown and is saved with referee across recreation.
+     */
+    private int refereeSource = 0;
     /**
      * img1 marks a code from the scanner and img2 a code from the picture list; once a code
      * arrives, only one of them is visible.
@@ -65,6 +81,20 @@
         this.addBackBtn(null);
         setTitle("注册");
         initAttr();
+        if (savedInstanceState != null) {
+            String savedReferee = savedInstanceState.getString(STATE_REFEREE);
+            int savedSource = savedInstanceState.getInt(STATE_REFEREE_SOURCE, 0);
+            if (!StringUtil.isEmptyOrNull(savedReferee)) {
+                applyReferee(savedReferee, savedSource);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFEREE, referee);
+        outState.putInt(STATE_REFEREE_SOURCE, refereeSource);
     }
 
     private void initAttr() {
@@ -90,13 +120,13 @@
         switch (view.getId()) {
             case R.id.capture_text:
                 intent.setClass(context, ScranActivity.class);
-                // Request codes 1001 and 1002 are matched again in onActivityResult, so each one
-                // must change in both places together.
-                startActivityForResult(intent, 1001);
+                // The request code also records where the referee came from, so onActivityResult
+                // and applyReferee read the same constants.
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.to_code_list:
                 intent.setClass(context, PictureActivity.class);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_PICTURE);
                 break;
             case R.id.save_button:
                 name = username.getText().toString().trim();
@@ -139,8 +169,8 @@
             protected ResultBean callService() throws IOException,
                     JsonParseException, AssertionError, BizException,
                     Exception {
-                // name and pass were read from the fields at click time, and referee is whatever
-                // the last picker returned.
+                // name and pass were read from the fields at click time, and referee is the last
+                // non-empty code a picker returned, or the one restored after recreation.
                 RegisterBean bean = new RegisterBean();
                 bean.loginname = name;
                 bean.password = pass;
@@ -186,27 +216,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1001:
-                // resultCode is not checked; any returned Intent with extras sets referee from its
-                // "code" value.
-                if (data != null && data.getExtras() != null) {
-                    referee = data.getExtras().getString("code");
-                    if (!StringUtil.isEmptyOrNull(referee)) {
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1002:
-                if (data != null && data.getExtras() != null) {
-                    referee = data.getExtras().getString("code");
-                    if (!StringUtil.isEmptyOrNull(referee)) {
-                        img2.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_PICTURE) {
+            return;
+        }
+        // resultCode is not checked; a returned Intent whose extras carry a non-empty "code"
+        // replaces referee. Anything else keeps the code chosen before, and its marker with it.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String code = data.getExtras().getString("code");
+        if (!StringUtil.isEmptyOrNull(code)) {
+            applyReferee(code, requestCode);
+        }
+    }
+
+    /**
+     * Stores a non-empty referee code together with the picker that supplied it and shows the
+     * matching marker: img1 for the scanner, img2 for the picture list.
+     */
+    private void applyReferee(String code, int source) {
+        referee = code;
+        refereeSource = source;
+        if (source == REQUEST_SCAN) {
+            img1.setVisibility(View.VISIBLE);
+            img2.setVisibility(View.GONE);
+        } else if (source == REQUEST_PICTURE) {
+            img2.setVisibility(View.VISIBLE);
+            img1.setVisibility(View.GONE);
         }
     }
 }
